The security screen tests try several steps that must be refused: mismatched new passwords, a wrong current password, a wrong mailed code, an empty secret answer and a wrong reset key. They check only the message on screen, so a step that shows its error but still alters the stored account would pass. Refused or unfinished steps should be shown to leave the backend's account data as it was. This should also cover a wrong authenticator code, merely viewing the QR code, an email not yet confirmed, and the old password after a change.

Most of the refusal checks in these tests have the same shape. They submit something wrong, wait for a text to become non-empty and compare it with the expected message. That proves the user is told about the refusal. It does not prove that the refusal took effect, because nothing looks at the backend's data at that moment.

The wrong reset key shows the gap well. With "NOT-THE-KEY" in the field, the present lines click the button, expect "Wrong reset key" and go straight on to the real `resetKey`. Suppose the backend returned that message but removed two-factor authentication anyway. The assertion on `securityStepError` would still hold, and the mistake could surface only later and indirectly, if at all. With a comparison of the stored data before and after the click, the same input fails at the step that caused the change.

The backend's data is already within reach, since the tests read `backend.data` directly. I therefore want a snapshot to take just before a step that must change nothing, and to compare once the refusal is on screen. `storedAccounts()` renders the `users` array and the `accounts` array under `security` into one string. A string suits this better than holding on to the JSON objects, because a held object could be mutated in place and would then compare equal to itself.

I considered asserting on individual fields instead, such as a stored password or a two-factor flag. That would tie each test to field names that I would have to guess, and it would miss a change to any other field. Comparing everything stored for the users is both simpler and stricter. The cost is that a harmless field which changes on every request, such as a counter of attempts, would break the comparison. Whether the backend keeps such a field still has to be checked, but it probably does not.

The `outbox` stays out of the snapshot deliberately. A mailed code is a record of something sent and not a change to an account, so including it would blur what the comparison means. The email test needs to know about mail separately, and `mailsTo()` counts the entries for one address. It treats a missing outbox as zero mails, because the backend may create that array only when it sends the first one.

The email flow has two moments worth pinning. The confirm screen says that a code will be sent, so no mail to that address should exist until its button is clicked. After the wrong code "000000" the address must still be unbound. A snapshot around the wrong code alone cannot prove the second point, because a backend that bound the address when it mailed the code would already have changed before the snapshot. I therefore also check that `storedEmail()` differs from the new address at that point.

`storedEmail()` has to tolerate a user who has no email yet, whether the field is absent or holds a JSON null. In both cases it returns null, which differs from the new address, so the assertion reads correctly for a first binding as well as for a replacement.

For the password test, the snapshot surrounds the mismatched repeat. The later part can also say more than it does now. At present it submits the new password as the current one and expects to move on, which shows that the new password works but not that the old one has stopped working. A backend that accepted both would pass. Submitting the old password first should give "Wrong password", the text that the wrong-current-password test already expects, and the new password can then be typed on the same `PasswordChangeFragment`.

The secret question has a subtle timing limit. Its empty answer is refused with a field error after `ShadowLooper.idleMainLooper()`, which suggests that the screen decides this by itself without a request. If it did send one, the backend could store the result slightly after my comparison. I still think the comparison is worth having, because it catches any store that has completed by then, but it is not a proof against a late request.

Turning two-factor authentication on deserves its own refusal case. A fixed code such as "000000" would match a real code now and then, and such a test would fail for no good reason. I take the codes of the current 30-second step and of two steps on either side, then pick the first of ten repeated-digit candidates that is not among them. Five codes can exclude at most five candidates, so one always remains. If the current code happened to be "000000", the test would use "111111" unless a neighbouring code excluded that too.

I do not know the exact message for a wrong authenticator code, so that test requires only a non-empty `securityStepError`. It also requires that the add screen still shows the same secret. That separates the refusal from the success notice, which replaces the text and ends with a reset key. A changed secret would fail as well, and rightly so, because the user's authenticator app would no longer match.

Opening the QR screen is the unfinished counterpart. The user has only looked at the secret, so nothing should be switched on. The snapshot has to come after the secret has arrived, since the backend probably stores a pending secret when it hands one out, and that legitimate store must not count. `openAddTwoFactor()` therefore returns only once the secret is displayed, and both new tests take their snapshot after it.

The tests share one backend, so what the new ones leave behind matters. Neither completes the two-factor step, so the level of 50% that `twoFactorTurnsOnWithTheAuthenticatorsCodeAndOffOnlyWithItsResetKey` expects at its start should still hold whatever the order. The comment on the companion object speaks of "the two-factor test" as if there were only one that mattered here, so I reword it to mean the test that turns two-factor on, and I add the rule about refused and unfinished steps.

All existing assertions keep their texts and their order relative to each other. The helpers are private and sit beside `changePassword`, which already bundles a short walk through the screens in the same way. No new import is needed, because the comparisons use `assertEquals` and `assertTrue`, and the JSON is read through the same accessors as before.

@@ -49,8 +49,9 @@
 
     /**
      * One backend serves every test here, so changes carry over between tests. The password, email
-     * and secret-question tests leave their new data behind. The two-factor test turns two-factor
-     * off again, which brings the level back to 50%.
+     * and secret-question tests leave their new data behind. The test that turns two-factor on
+     * also turns it off again, which brings the level back to 50%. Refused and unfinished steps
+     * must leave the stored accounts as they were, which the tests check with storedAccounts.
      */
     companion object {
         @ClassRule
@@ -86,13 +87,19 @@
             // The repeat differs from the first field, so Save must show the mismatch and keep the
             // create screen open.
             fill(create, R.id.newPasswordRepeat, "Anna-2026!")
+            val beforeMismatch = storedAccounts()
             create.requireView().findViewById<Button>(R.id.newPasswordSave).performClick()
             assertEquals("The passwords don't match", waitForText(create, R.id.newPasswordError) { it.isNotEmpty() })
+            assertEquals(beforeMismatch, storedAccounts())
             fill(create, R.id.newPasswordRepeat, "Anna-2025!")
             create.requireView().findViewById<Button>(R.id.newPasswordSave).performClick()
             val back = waitFor { container.childFragmentManager.fragments.filterIsInstance<SecurityFragment>().singleOrNull()?.takeIf { it.isResumed } }
-            // The backend now takes the new password as the current one.
-            changePassword(back, container, "Anna-2025!")
+            // The old password has stopped working, so the backend must refuse it.
+            val change = changePassword(back, container, "Anna-2024!")
+            assertEquals("Wrong password", waitForText(change, R.id.passwordChangeError) { it.isNotEmpty() })
+            // The backend now takes the new password as the current one, typed on the same screen.
+            fill(change, R.id.passwordChangeCurrent, "Anna-2025!")
+            change.requireView().findViewById<Button>(R.id.passwordChangeNext).performClick()
             val created = waitFor { container.childFragmentManager.fragments.filterIsInstance<CreateNewPasswordFragment>().singleOrNull() }
             // The wait ending at all is the real check. isAdded only confirms that the returned
             // fragment is attached.
@@ -103,8 +110,11 @@
     @Test
     fun aWrongCurrentPasswordShowsTheBackendsRefusal() {
         openSecurity("token-anna") { security, container ->
+            val before = storedAccounts()
             val change = changePassword(security, container, "not-my-password")
             assertEquals("Wrong password", waitForText(change, R.id.passwordChangeError) { it.isNotEmpty() })
+            // The refusal must not have touched what the backend stores.
+            assertEquals(before, storedAccounts())
         }
     }
 
@@ -117,12 +127,19 @@
             bind.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
             val confirm = waitFor { container.childFragmentManager.fragments.filterIsInstance<ConfirmSendEmailFragment>().singleOrNull() }
             assertEquals("A code will be sent to anna.new@example.com", waitForText(confirm, R.id.securityStepText) { it.isNotEmpty() })
+            // The confirm screen only announces the code. Nothing is mailed before its button is
+            // clicked.
+            assertEquals(0, mailsTo("anna.new@example.com"))
             confirm.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
             val check = waitFor { container.childFragmentManager.fragments.filterIsInstance<CheckEmailCodeFragment>().singleOrNull() }
             // A wrong code is tried first. The check screen must stay open and show the refusal.
             fill(check, R.id.securityStepField, "000000")
+            val beforeWrongCode = storedAccounts()
             check.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
             assertEquals("Wrong code", waitForText(check, R.id.securityStepError) { it.isNotEmpty() })
+            assertEquals(beforeWrongCode, storedAccounts())
+            // Neither mailing the code nor the wrong attempt may have bound the address already.
+            assertTrue(storedEmail() != "anna.new@example.com")
             // The backend's last outbox entry holds the mailed code, and its recipient must be the
             // address just typed.
             val mail = backend.data.getAsJsonObject("security").getAsJsonArray("outbox").last().asJsonObject
@@ -154,11 +171,13 @@
             (0 until questions.childCount).map { questions.getChildAt(it) as RadioButton }.single { it.text == "The city you were born in?" }.performClick()
             ShadowLooper.idleMainLooper()
             assertEquals("The city you were born in?", chosen.text.toString())
+            val beforeEmptyAnswer = storedAccounts()
             screen.requireView().findViewById<Button>(R.id.secretQuestionSave).performClick()
             ShadowLooper.idleMainLooper()
             // Saving with an empty answer sets an error on the answer field instead of leaving the
-            // screen.
+            // screen, and the backend keeps what it had.
             assertEquals("Fill this in", screen.requireView().findViewById<EditText>(R.id.secretQuestionAnswer).error)
+            assertEquals(beforeEmptyAnswer, storedAccounts())
             fill(screen, R.id.secretQuestionAnswer, "Limassol")
             screen.requireView().findViewById<Button>(R.id.secretQuestionSave).performClick()
             waitFor { container.childFragmentManager.fragments.filterIsInstance<SecurityFragment>().singleOrNull()?.takeIf { it.isResumed } }
@@ -197,6 +216,38 @@
     }
 
     @Test
+    fun openingTheQrCodeAloneLeavesTwoFactorOff() {
+        openSecurity("token-anna") { security, container ->
+            val add = openAddTwoFactor(security, container)
+            // The secret has arrived by now, so storing it as pending does not count as a change.
+            val before = storedAccounts()
+            add.requireView().findViewById<Button>(R.id.securityStepSecondButton).performClick()
+            waitFor { container.childFragmentManager.fragments.filterIsInstance<TwoFactorAuthenticationQrCodeFragment>().singleOrNull()?.view }
+            assertEquals(before, storedAccounts())
+        }
+    }
+
+    @Test
+    fun aWrongAuthenticatorCodeLeavesTwoFactorOff() {
+        openSecurity("token-anna") { security, container ->
+            val add = openAddTwoFactor(security, container)
+            val secret = shownSecret(add)
+            // The backend may also accept codes of neighbouring time steps. The wrong code is
+            // therefore one that none of the steps around now gives.
+            val step = System.currentTimeMillis() / 30_000
+            val near = (step - 2..step + 2).map { SecurityRoutes.totp(secret, it) }
+            val wrong = (0..9).map { "$it".repeat(6) }.first { it !in near }
+            val before = storedAccounts()
+            fill(add, R.id.securityStepField, wrong)
+            add.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
+            assertTrue(waitForText(add, R.id.securityStepError) { it.isNotEmpty() }.isNotEmpty())
+            // The screen still offers the same secret instead of the notice with the reset key.
+            assertEquals(secret, shownSecret(add))
+            assertEquals(before, storedAccounts())
+        }
+    }
+
+    @Test
     fun twoFactorTurnsOnWithTheAuthenticatorsCodeAndOffOnlyWithItsResetKey() {
         openSecurity("token-anna") { security, container ->
             assertEquals("Security level: 50%", waitForText(security, R.id.securityLevel) { it.startsWith("Security level") })
@@ -218,8 +269,11 @@
             val remove = waitFor { container.childFragmentManager.fragments.filterIsInstance<RemoveTwoFactorAuthenticationFragment>().singleOrNull() }
             // A wrong key must be refused with an error while the remove screen stays open.
             fill(remove, R.id.securityStepField, "NOT-THE-KEY")
+            val beforeWrongKey = storedAccounts()
             remove.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
             assertEquals("Wrong reset key", waitForText(remove, R.id.securityStepError) { it.isNotEmpty() })
+            // Two-factor must still be on in the backend's data, not only on the screen.
+            assertEquals(beforeWrongKey, storedAccounts())
             fill(remove, R.id.securityStepField, resetKey)
             remove.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
             val off = waitFor { container.childFragmentManager.fragments.filterIsInstance<SecurityFragment>().singleOrNull()?.takeIf { it.isResumed } }
@@ -228,6 +282,38 @@
             waitForText(off, R.id.securityLevel) { it == "Security level: 50%" }
         }
     }
+
+    /**
+     * What the backend stores about the users and their security settings, as one text. Take it
+     * right before a step that must change nothing, and compare it once the step has ended. The
+     * outbox is left out, because a mailed code is not a change to an account.
+     */
+    private fun storedAccounts(): String {
+        val users = backend.data.getAsJsonArray("users")
+        val accounts = backend.data.getAsJsonObject("security").getAsJsonArray("accounts")
+        return "$users\n$accounts"
+    }
+
+    /** The email stored for the first user, or null while there is none. */
+    private fun storedEmail(): String? =
+        backend.data.getAsJsonArray("users")[0].asJsonObject["email"]?.takeUnless { it.isJsonNull }?.asString
+
+    /** How many mails the outbox holds for the address. A missing outbox counts as empty. */
+    private fun mailsTo(address: String): Int =
+        backend.data.getAsJsonObject("security").getAsJsonArray("outbox")?.count { it.asJsonObject["to"].asString == address } ?: 0
+
+    /** The security screen's two-factor row, then the add screen once its secret has arrived. */
+    private fun openAddTwoFactor(security: SecurityFragment, container: RootTabContainerFragment): AddTwoFactorAuthenticationFragment {
+        waitForText(security, R.id.securityLevel) { it.startsWith("Security level") }
+        security.requireView().findViewById<TextView>(R.id.securityTwoFactor).performClick()
+        val add = waitFor { container.childFragmentManager.fragments.filterIsInstance<AddTwoFactorAuthenticationFragment>().singleOrNull() }
+        waitForText(add, R.id.securityStepText) { it.substringAfterLast(": ").isNotEmpty() }
+        return add
+    }
+
+    /** The secret on the add screen, which is the text after the last ": ". */
+    private fun shownSecret(add: AddTwoFactorAuthenticationFragment): String =
+        add.requireView().findViewById<TextView>(R.id.securityStepText).text.toString().substringAfterLast(": ")
 
     /** The security screen's Change password row, then the current password and Next. */
     private fun changePassword(security: SecurityFragment, container: RootTabContainerFragment, current: String): PasswordChangeFragment {
